Reopening the device picker for a widget that already has a device gives no hint of which device it currently shows. Every row looks the same. When a device name is already stored for this widget and that device is still a favourite, its row should appear checked and be scrolled into view.

Today `getFavDevices` loads the favourites, toggles the empty message and the list's visibility, and attaches an `AdapterFavConfigureDevice` to `lvFavDevices`, and nothing else happens. `onItemClick` saves the chosen `device_name` in the `PREF_WIDGET_ID` preferences under `DEVICE_NAME + "_" + mAppWidgetId`. So the binding is remembered, but the picker never reads it back. A user who reconfigures a widget cannot tell which device it already shows. With a long favourites list, that device may also be off screen.

I will read the stored name once, right after the adapter is set. This runs only in the branch where the list is non-null and visible. I will look for the row whose `device_name` equals the stored name. If one is found, I switch the list to single choice, check that row and scroll to it with `setSelection`. I use the list view's own checked state rather than changing the adapter. The adapter is a separate class, and its row layout probably already reacts to activated or checked state, or can be made to later. Tapping a row still goes through `onItemClick`, so saving and the result code do not change.

Edge cases:
- Nothing is stored for a first-time widget, so `getString` returns null and the list looks as it does now, with no choice mode set.
- If the stored device has since been removed from the favourites, no name matches, and again nothing changes.
- An empty non-null list runs the loop zero times.
- When `mAppWidgetId` is still invalid and `finish()` was already called, the lookup is harmless. It reads a key that is almost certainly absent.

A test should configure widget 42 with "Cam2" stored under "DEVICE_NAME_42" and favourites "Cam1", "Cam2". It should assert that `getCheckedItemPosition()` is 1. A second case with no stored name should show no checked row.

For example, take widget 42 with stored "Cam2" and favourites "Cam1", "Cam2". Today the list opens at the top and no row is marked. After the change, position 1 is checked and scrolled to. With stored "Cam9" and the same favourites, both versions show an unmarked list.

@@ -109,6 +109,7 @@
 			lvFavDevices.setVisibility(View.VISIBLE);
 			mAdatperFavDevices = new AdapterFavConfigureDevice(this,  R.layout.adapter_fav_configure_device_row, mArrFavDevices);
 			lvFavDevices.setAdapter(mAdatperFavDevices);
+			selectStoredDevice();
 		} else {
 			tvFavDeviceEmpty.setVisibility(View.VISIBLE);
 			lvFavDevices.setVisibility(View.GONE);
@@ -116,6 +117,26 @@
 
 	}
 
+
+	/**
+	 * When a device name is already stored for this widget and that device is still a favourite,
+	 * checks its row and scrolls to it so the current choice is visible.
+	 */
+	private void selectStoredDevice() {
+		SharedPreferences prefs = getSharedPreferences(PREF_WIDGET_ID, Context.MODE_PRIVATE);
+		String storedName = prefs.getString(DEVICE_NAME + "_" + mAppWidgetId, null);
+		if (storedName == null) {
+			return;
+		}
+		for (int i = 0; i < mArrFavDevices.size(); i++) {
+			if (storedName.equals(mArrFavDevices.get(i).device_name)) {
+				lvFavDevices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lvFavDevices.setItemChecked(i, true);
+				lvFavDevices.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
